Restoring the stand-in data after a test is incomplete. Files that came from stubs/server/data are copied back, but any file a test added stays in the served directory. Later tests in the same JVM can then see it. A reset should leave the directory exactly as a fresh copy of the source data.

Today `resetStandInData` walks `stubs/server/data` and copies each entry into `STAND_IN_DATA`, replacing what is there. That restores changed files, and files a test deleted with `setStandInFile(name, null)`. It never looks at what is already in the target, though. Suppose a test calls `setStandInFile("extra.json", "{}")` for a name that has no counterpart in the source. `extra.json` survives the reset and the stand-in keeps serving it. The same happens with leftovers from an earlier run, because `target/standin-data` persists between builds. The comment on `STAND_IN_DATA` promises that a test may change the data and then restore it, so the reset should really restore it.

I could make each test track and delete the files it adds. That pushes the bookkeeping onto every caller, and stale files from earlier runs would still slip through. It is simpler for the reset itself to prune. Before copying, it walks `STAND_IN_DATA` and deletes every entry whose relative path does not exist under the source. The copy loop then runs as before. I walk the target only when it exists, because `Files.walk` throws on a missing directory, and on the first run it does not exist yet. The entries are sorted with `Comparator.reverseOrder()` so that children come before their parent directories. A directory that is absent from the source is therefore already empty when its turn comes. Sorting also drains the walk before anything is deleted, so the deletions do not disturb the iteration. The root itself relativizes to an empty path, which resolves to the source directory. That always exists, so the root is never removed.

One other change is the `java.util.Comparator` import. I also give the method a short doc comment stating that it drops added files. Callers see no signature change. A reset on a fresh target behaves exactly as today.

As an example, take a target holding the source files plus `extra.json`. Under the present lines, a reset leaves `extra.json` in place. Under the new lines it is deleted, and the stand-in probably answers 404 for it. A test should add such a file, reset, and assert that it no longer exists while the source files are back.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -56,8 +57,19 @@
 		throw new IllegalStateException("the stand-in web service did not start");
 	}
 
+	/** Makes the stand-in data a fresh copy of stubs/server/data, dropping any file a test added. */
 	public static void resetStandInData() throws IOException {
 		Path source = Paths.get("stubs/server/data");
+		if (Files.exists(STAND_IN_DATA)) {
+			try (Stream<Path> files = Files.walk(STAND_IN_DATA)) {
+				for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+					Path original = source.resolve(STAND_IN_DATA.relativize(file).toString());
+					if (!Files.exists(original)) {
+						Files.delete(file);
+					}
+				}
+			}
+		}
 		try (Stream<Path> files = Files.walk(source)) {
 			for (Path file : (Iterable<Path>) files::iterator) {
 				Path target = STAND_IN_DATA.resolve(source.relativize(file).toString());
